The third and fourth phone numbers of a contact come out differently depending on where they came from. A number typed in the edit screen is stored in the pair-grouped form, such as "01 23 45 67 89". The same number read from XML keeps whatever form the data had, such as "0123456789" or "+33 1 23 45 67 89". The detail screen and field lookups then show mixed formats. A value loaded unformatted can also be sent back unformatted. Numbers loaded from XML should be cleaned and grouped exactly like numbers entered by hand.

The two extra phone fields, telephone_3 and telephone_4, are private, and their setters normalise the value. Each setter strips spaces with removeSpaces. If what remains is exactly ten characters that isNumber accepts, it is regrouped in pairs. Otherwise the stripped string is stored. The comment on the fields says the point of making them private is to force writes through this formatting, yet the same comment admits that xmlUpdate bypasses it. The TEL3 and TEL4 branches of xmlUpdate assign Value straight into the fields. So the class has two ways in for the same data, and only one of them formats.

The result is that a contact's phone format depends on its history. A contact built by the XML handler, which creates a new NVSContact and feeds it tags, keeps the raw text from the file. A contact whose number was retyped in the edit screen goes through setTelephone_3 or setTelephone_4 and comes out grouped. The detail screen reads getTelephone_3 and shows whichever form happens to be stored. The edit screen only calls the setter when the new value differs from getTelephone_3. So if a user confirms a loaded "0123456789" unchanged, it is never formatted, and serializeOthersPhoneNumber writes it back unformatted.

The cause is the branch in xmlUpdate, so that is the main thing to change: TEL3 and TEL4 should call setTelephone_3 and setTelephone_4 instead of assigning the fields. I prefer this to formatting on read in getTelephone_3 and getTaskValueForField. That would leave the stored value inconsistent and would need the same logic in several getters. Formatting on write is already the class's stated policy, and xmlUpdate is simply the one path that ignores it.

While I am in the setters I also want the grouping logic in one place. Today setTelephone_3 and setTelephone_4 are two copies of the same ten lines of code, differing only in the field name. I will move the strip-and-regroup logic into a private helper. It takes a number and returns the normalised string, and each setter becomes a single assignment of that result. This is part of the fix, not a side refactor. Once xmlUpdate routes through the setters, three paths depend on this logic, and keeping it in one helper means the loaded and typed paths cannot drift apart again.

The helper is an instance method, not a static one, because it calls removeSpaces and isNumber unqualified, exactly as the setters do now. Those are probably inherited instance methods. I give it a distinctive French name so that it cannot collide with, or narrow the visibility of, a method of the same signature higher in the hierarchy. The comments that explained the stripping and the ten-character rule in setTelephone_3 move into the helper's doc comment with the same examples. The note in setTelephone_4 that pointed at setTelephone_3 is no longer needed, because both setters visibly call the same helper.

Here is an example input under the present lines and the new ones. An XML element TEL3 with text "0123456789" today leaves telephone_3 as "0123456789". getTaskValueForField("TEL3") returns that, and serializeOthersPhoneNumber writes it unchanged. With the change, setTelephone_3 strips nothing, sees ten characters that isNumber probably accepts, and stores "01 23 45 67 89". The lookup and the serialisation then use that grouped form, the same form a hand-typed number already gets.

A second case shows a change a caller will notice beyond grouping. TEL4 with "+33 1 23 45 67 89" is stored verbatim today. With the change, removeSpaces turns it into "+33123456789". That is twelve characters, so it is not regrouped and the stripped string is stored. Typed numbers have always been stored like that, so the loaded value now matches what the edit screen would produce. Still, it means a non-French number loaded from XML loses its spaces, and I will say so in the comments rather than let it surprise anyone.

Values already in the grouped form are stable. "01 23 45 67 89" strips to "0123456789" and is regrouped into the identical string. So reading and re-reading data written by this application does not change it. An empty tag gives "", which strips to "" and fails the length test, so telephone3IsDefined and telephone4IsDefined still see an empty value. The row counts in rowCountInSectionCoordonnees, rowMaxInSectionCoordonnees and getLineCountInCoordinate therefore do not change for missing numbers. A value of spaces only becomes "" after stripping. That is arguably more correct, since such a phone should not count as defined.

Null is the one input where behaviour could differ. Direct assignment accepted null silently, while the setter path probably throws if removeSpaces or length is reached with null. The XML handler most likely passes the accumulated text of an element, which is never null, so I do not add a guard here. Adding one would also change what the public setters do today for null. It is worth checking in the handler, but it is not part of this fix.

Several comments become wrong and must be mended. The doc comment on the private fields says xmlUpdate assigns them directly without formatting. It should now say xmlUpdate goes through the setters. In xmlUpdate I add a short comment on the TEL3 and TEL4 branches explaining why those two call setters while every other tag is a plain assignment. Otherwise the asymmetry looks accidental. The comment in serializeOthersPhoneNumber gains a sentence noting that the numbers it writes are now in the same normalised form whether they were typed or loaded. Because of that, re-saving a contact may send a reformatted TEL3 or TEL4 to the server. That is the form the server already receives for every edited number, so it adds no new format to the stored data.

Other parts stay as they are. Tag matching in xmlUpdate remains case-sensitive. The order of the branches and the fall-through to super.xmlUpdate are untouched. The other fields are still assigned raw, because they have no setters or formatting rules. getTaskValueForField keeps returning the fields directly. It simply sees formatted values now.

A test should feed xmlUpdate("TEL3", "0123456789") and expect getTelephone_3 to be "01 23 45 67 89". The same input through setTelephone_3 should give an identical result. A test should also check that xmlUpdate("TEL4", "01 23 45 67 89") is unchanged, and that xmlUpdate("TEL4", "+33 1 23 45 67 89") gives "+33123456789". It should cover xmlUpdate("TEL3", "") leaving telephone3IsDefined false, and a non-numeric ten-character value being stored stripped but not regrouped. Finally, it is worth asserting that getTaskValueForField("tel3") returns the formatted value, to prove the lookup path sees the new form.

@@ -13,7 +13,7 @@
 	{
 	/**
 	 * These are private so that writes go through the setters, which regroup ten-digit numbers.
-	 * xmlUpdate assigns them directly, without that formatting.
+	 * xmlUpdate also goes through the setters, so numbers read from XML get the same formatting.
 	 */
 	private String	telephone_3			= "";
 	private String	telephone_4			= "";
@@ -60,40 +60,35 @@
 
 	public void setTelephone_3(String telephone_3)
 		{
-		// Spaces are stripped first, so an already grouped number such as "01 23 45 67 89" is
-		// recognised again as "0123456789".
-		telephone_3 = removeSpaces(telephone_3);
-		// Only exactly ten characters that isNumber accepts are regrouped in pairs, e.g.
-		// "0123456789" becomes "01 23 45 67 89". Anything else is stored as stripped.
-		if (telephone_3.length() == 10 && isNumber(telephone_3))
+		this.telephone_3 = regrouperNumeroParPaires(telephone_3);
+		}
+
+	public String getTelephone_4()
+		{
+		return telephone_4;
+		}
+
+	public void setTelephone_4(String telephone_4)
+		{
+		this.telephone_4 = regrouperNumeroParPaires(telephone_4);
+		}
+
+	/**
+	 * Normalises a phone number for telephone_3 and telephone_4, whether it is typed or read from
+	 * XML. Spaces are stripped first, so an already grouped number such as "01 23 45 67 89" is
+	 * recognised again as "0123456789". Only exactly ten characters that isNumber accepts are
+	 * regrouped in pairs, e.g. "0123456789" becomes "01 23 45 67 89". Anything else is returned
+	 * as stripped, e.g. "+33 1 23 45 67 89" becomes "+33123456789".
+	 */
+	private String regrouperNumeroParPaires(String numero)
+		{
+		numero = removeSpaces(numero);
+		if (numero.length() == 10 && isNumber(numero))
 			{
-			this.telephone_3 = telephone_3.substring(0, 2) + " " + telephone_3.substring(2, 4) + " " + telephone_3.substring(4, 6) + " "
-					+ telephone_3.substring(6, 8) + " " + telephone_3.substring(8);
+			return numero.substring(0, 2) + " " + numero.substring(2, 4) + " " + numero.substring(4, 6) + " "
+					+ numero.substring(6, 8) + " " + numero.substring(8);
 			}
-		else
-			{
-			this.telephone_3 = telephone_3;
-			}
-		}
-
-	public String getTelephone_4()
-		{
-		return telephone_4;
-		}
-
-	public void setTelephone_4(String telephone_4)
-		{
-		// Applies the same stripping and pair grouping as setTelephone_3.
-		telephone_4 = removeSpaces(telephone_4);
-		if (telephone_4.length() == 10 && isNumber(telephone_4))
-			{
-			this.telephone_4 = telephone_4.substring(0, 2) + " " + telephone_4.substring(2, 4) + " " + telephone_4.substring(4, 6) + " "
-					+ telephone_4.substring(6, 8) + " " + telephone_4.substring(8);
-			}
-		else
-			{
-			this.telephone_4 = telephone_4;
-			}
+		return numero;
 		}
 
 	public void serialize()
@@ -119,10 +114,12 @@
 	public void xmlUpdate(String xmlfield, String Value)
 		{
 		// renvoyer chaque nouveau champ à updater vers sa classe dérive appropriée
+		// TEL3 and TEL4 go through the setters, unlike the other tags, so that numbers read from
+		// XML are stripped and grouped in pairs exactly like numbers entered by hand.
 		if (xmlfield.compareTo("TEL3") == 0)
-			telephone_3 = Value;
+			setTelephone_3(Value);
 		else if (xmlfield.compareTo("TEL4") == 0)
-			telephone_4 = Value;
+			setTelephone_4(Value);
 		else if (xmlfield.compareTo("IDCATEG") == 0)
 			categorie = Value;
 		else if (xmlfield.compareTo("PROFESSION") == 0)
@@ -267,7 +264,8 @@
 	public void serializeOthersPhoneNumber()
 		{
 		// These are the two tags that serialize leaves out, so callers that want them must call
-		// this method as well.
+		// this method as well. Both values have been through the setters, including when they
+		// were read by xmlUpdate, so they are written in the same normalised form.
 		serializeIfNecessary(telephone_3, "TEL3");
 		serializeIfNecessary(telephone_4, "TEL4");
 		}
